Times in the weblog are read without their zone offset. getDateInMs takes only the local wall-clock part of a line such as 01/Jan/2003:02:14:16 +0100 and reads it in the zone of the machine running the analyser. The offset is never used. As a result, the same log gives different millisecond values on machines in different zones. Around a daylight-saving change, two lines with the same wall-clock time but different offsets collapse into one instant. The parsed value should be the real instant that the line records. Lines without an offset should still parse as they do today.

Today computeDateAndTime builds a SimpleDateFormat with the pattern dd/MMM/yyyy:HH:mm:ss under Locale.US and calls parse on the date field. The field holds the text between the brackets, for example 01/Jan/2003:02:14:16 +0100. parse(String) reads only as much as the pattern needs, so it stops after the seconds. The blank and the +0100 are silently dropped. The comment in the try block says as much. The resulting Date is built from the wall-clock fields alone, interpreted in the JVM's default time zone. The log line carries its own offset, so this is simply a loss of information the parser already has in hand.

A concrete case shows the size of the error. Take 01/Jan/2003:02:14:16 +0100 on a JVM whose default zone is UTC. The present code returns the instant 2003-01-01T02:14:16Z, which is 1041387256000 ms. The line actually means 2003-01-01T01:14:16Z, which is 1041383656000 ms. The value is one hour too late, and it shifts again if the same log is analysed on a machine in another zone.

The second case is worse because it damages ordering rather than shifting everything evenly. Consider a server whose offset moves from +0200 to +0100 in autumn. It writes 26/Oct/2003:02:30:00 +0200 and, an hour later, 26/Oct/2003:02:30:00 +0100. Both texts become identical once the offset is cut off, so the present code gives both lines the same millisecond value. With the offset honoured, the two values differ by exactly 3600000 ms, and the later line sorts after the earlier one.

This matters for callers. WebLogAnalyser calls getDateInMs on each entry into lDateInMs, and probably uses that value to filter by date and compare times. Views formats the value back into text with another SimpleDateFormat.

The fix belongs in computeDateAndTime, because that is the only place the text is turned into milliseconds. I add the zone letter Z to the pattern, giving dd/MMM/yyyy:HH:mm:ss Z. Z accepts an RFC 822 offset like +0100, and the parsed Date then already accounts for it. I keep both pattern strings as private static final constants next to the other private members, so the two attempts read clearly.

I considered simply swapping the pattern and leaving the single try/catch. That would turn any date text without an offset into a parse failure and therefore -1. Before, such text parsed fine in the default zone. Filter entries are also WebLogEntry objects, and their date may be typed by a user. Nothing in this class guarantees that every date carries an offset. So the method first tries the pattern with the zone. If that throws, it falls back to the old pattern in the default zone, and only if that also fails does it return -1.

I also thought about setting the formatter's time zone explicitly or cutting the offset out of the string by hand. Both are more work than letting SimpleDateFormat read Z, and neither is needed.

The existing catch(Exception) structure stays. A null date throws inside the first try, falls into the second try, throws again and ends in -1, which is what happens today. Text with trailing junk after the seconds that is not a valid offset behaves the same as now. The zone attempt fails, and the fallback reads only the leading part just as the current code does. Text like 01/Jan/2003:02:14:16 with no offset at all gives exactly today's value. Locale.US and the fresh formatter per call stay, so month names still parse everywhere and no formatter is shared.

The caching in getDateInMs is untouched: 0 still means not computed and -1 still means failed. A line whose real instant is exactly the epoch, such as 01/Jan/1970:01:00:00 +0100, now maps to 0. The existing comment already says such a value is parsed on every call. I add one sentence to that comment stating that the result is the instant of the line, using its offset when there is one. I also extend the doc of the date field, so readers know the offset is honoured.

The change callers will notice is that values for lines with an offset now differ from before by the gap between that offset and the default zone. Views will show such times converted to the local zone of the machine rather than the server's wall-clock time. That is the correction being asked for. Date filters built from offset-carrying text line up with the entries in absolute terms. Parsed log lines should always carry the offset, so a filter and an entry with the same offset compare exactly as they did.

A test should pin down four things. 01/Jan/2003:02:14:16 +0100 must give 1041383656000 regardless of the default zone. The two 26/Oct/2003:02:30:00 lines with +0200 and +0100 must give values 3600000 apart. 01/Jan/2003:02:14:16 without an offset must equal what a default-zone parse of the same fields gives. Text such as garbage, or a null date, must still yield -1.

@@ -13,7 +13,8 @@
 	//public members
 	public String ip;
 	/**
-	 * Holds the text between the brackets of the log line. getDateInMs parses it lazily.
+	 * Holds the text between the brackets of the log line. getDateInMs parses it lazily and honours
+	 * the zone offset after the time when there is one.
 	 */
 	public String date;
 	/**
@@ -32,6 +33,10 @@
 
 	//private members
 	private long mDateInMs = 0;
+
+	//patterns of the date field, with and without the zone offset
+	private static final String DATE_PATTERN_WITH_ZONE = "dd/MMM/yyyy:HH:mm:ss Z";
+	private static final String DATE_PATTERN = "dd/MMM/yyyy:HH:mm:ss";
 	
 
 
@@ -153,7 +158,8 @@
   public long getDateInMs()
   {
 	  // 0 means not yet computed. A failed parse stores -1, so it is not retried; only a date of
-	  // exactly 0 ms would be parsed on every call.
+	  // exactly 0 ms would be parsed on every call. The value is the instant of the log line, using
+	  // its offset when there is one.
 	  if(mDateInMs == 0)
 	  {
 		  mDateInMs = computeDateAndTime();	  
@@ -226,16 +232,30 @@
 	  try
 	  {
 		  //format of the date: [01/Jan/2003:02:14:16 +0100]
-		  sdf = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss", Locale.US);
-		  // The pattern has no zone, and parse reads only the leading text, so the offset after
-		  // the blank is ignored and the time is read in the default time zone. Locale.US lets
-		  // month names like "Jan" parse under any default locale. A new formatter per call avoids
-		  // sharing SimpleDateFormat's mutable state.
+		  sdf = new SimpleDateFormat(DATE_PATTERN_WITH_ZONE, Locale.US);
+		  // Z reads the offset after the blank, so the result is the real instant of the log line
+		  // whatever the default time zone is, and two lines with the same local time but different
+		  // offsets (around a daylight saving change) stay apart. Locale.US lets month names like
+		  // "Jan" parse under any default locale. A new formatter per call avoids sharing
+		  // SimpleDateFormat's mutable state.
 		  tempDate = sdf.parse(date);
 		  return(tempDate.getTime());
 	  }
 	  catch(Exception e)
 	  {
+		  //no readable offset, try the local time below
+	  }
+
+	  try
+	  {
+		  // Without a readable offset parse reads only the leading text, and the time is read in
+		  // the default time zone.
+		  sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		  tempDate = sdf.parse(date);
+		  return(tempDate.getTime());
+	  }
+	  catch(Exception e)
+	  {
 		  //something went wrong
 		  return(-1);
 	  }
